After a code request, callers cannot tell which phone number the held security code belongs to. If the user changes the number and the next request fails, the code for the old number is still kept. The model should expose the number the code was issued for, and it should drop any older code once a new request starts.

Both request methods put the account into the request parameters and then forget it. The callbacks only write phone_code when the reply's code is "1". A failed reply or a null body leaves the previous phone_code untouched, as the field's comment says. The register and login screens read phone_code after OnMessageResponse, so a code fetched for one number can outlive a later request for another. Nothing on the model says which number it was for.

I want to record the account when the request is made and clear phone_code at the same moment. That keeps the two values consistent: any non-empty phone_code then came from a reply to the request for phone_account. The other option is to capture phone inside each callback and store it next to securityCode. That would mean making the parameters final and touching both anonymous callbacks, and a failed retry would still leave a stale code behind. Setting state at request time touches only the short parameter blocks, and the callbacks stay exactly as they are. The phone_code comment no longer holds after this, so it has to be rewritten. The new field gets its own short comment.

Take an example. A request for 13800000000 succeeds with securityCode "1234", and the user then asks again for 13900000000 and gets code "0". Today phone_code stays "1234" and nothing ties it to either number. Afterwards phone_code is "" and phone_account is "13900000000". A null body for the second request now also leaves phone_code empty rather than "1234". While a request is in flight, phone_code reads empty. That is probably harmless, because the screens only act on it after the success notification.

responsePublic is not reset, so res_code still reflects the last reply that arrived, just as before. A test should request a code successfully, then issue a second request with a different number that fails, and check that phone_code is empty and phone_account holds the second number. It should also check that a successful login request leaves phone_code and phone_account matching.

@@ -34,10 +34,14 @@
 	 */
 	public PUBLIC responsePublic = new PUBLIC();
 	/**
-	 * Set only when code is "1"; a failed or null reply leaves the previous value in place, so an
-	 * older code survives a failed retry.
+	 * Cleared when either request starts and set only when code is "1"; a failed or null reply
+	 * leaves it empty, so no code from an earlier request survives a failed retry.
 	 */
 	public String phone_code = "";
+	/**
+	 * The account passed to the latest request; a non-empty phone_code was issued for this number.
+	 */
+	public String phone_account = "";
 	
 	public CodeModel(Context context) {
 		super(context);
@@ -75,6 +79,9 @@
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", phone);
+		// A new request drops any code held for an earlier number.
+		phone_code = "";
+		phone_account = phone;
 		params.put("timeStamp", this.responsePublic.getTimeStamp());
 		params.put("token", this.responsePublic.getToken());
 		cb.url(url).type(JSONObject.class).params(params);
@@ -115,6 +122,8 @@
 		};
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", phone);
+		phone_code = "";
+		phone_account = phone;
 		// Passed through unchanged as switch; apart from the endpoint, it is the only difference
 		// from the register request.
 		params.put("switch", sw);
